When a suggestion row gets a view holder it cannot use, the bind is skipped silently and the row stays blank or shows stale content with no trace. When handling a tap fails, nothing says which row was tapped. Make both cases diagnosable from the device log, without recording the suggestion's name. Binding, tap handling and error propagation must stay as they are.

The bind method only works when the holder is a BindingViewHolder whose binding is a DelegateAsSuggestContentBinding. For any other holder the condition is false and the method returns without doing anything. A fresh row then keeps its inflated defaults, and a recycled one keeps whatever it showed before. That is a wiring mistake rather than a normal state, yet today it can only be found by stepping through the bind.

The click path has a similar gap. The subscribe call has only a value handler, so an exception from onSuggestClick ends that subscription, and RxJava passes the exception to its global error hook as an unimplemented-error failure. The stack trace points into the callback but says nothing about the row. If the application installs a hook that swallows such errors, the row simply stops reacting until it is bound again.

For the skipped bind I add an else branch that writes a warning with the position, the holder class and the binding class. Throwing there would be louder, but it would turn a blank row into a crash, which is more than diagnostics should do. For the click I catch the exception around onSuggestClick, log it with the bind position and the DTO type, and rethrow it. An error handler passed to subscribe would be shorter, but it would consume the exception and so change what happens after a failure. I leave the suggestion's name out of both messages, because it may reveal what the user is searching for; position and type should be enough to locate the row.

Suppose a plain RecyclerView.ViewHolder subclass arrives at position 3. Under the present lines nothing is bound and nothing is written. With the change nothing is bound either, but the log has a warning with position=3, the holder's class name and binding=none. If the holder is a BindingViewHolder around some other binding, the last field gives that binding's class name instead. Suppose instead that onSuggestClick throws an IllegalStateException for a row bound at position 5. Today only the exception reaches RxJava. With the change an error entry naming position=5 and the type comes first, and then the same exception reaches RxJava. A successful tap logs nothing.

The position in the click message is the one from bind time, which matches the DTO captured by the same lambda; after items move it can differ from the row's current place, so the text says "bound at". The warning repeats on every bind of a mismatched holder, which I accept because a correct setup never triggers it. A test should pin down that a foreign holder yields one warning and no exception, that a throwing callback is logged and its exception still reaches RxJava's error hook, and that a normal bind and tap write nothing.

@@ -7,6 +7,7 @@
  */
 package kr.co.belrato.waug.ota.allstay.adapters.suggest.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Skips holders whose binding is of another type.
+        // Skips holders whose binding is of another type. The else branch reports them, because
+        // such a row stays unbound and would otherwise give no hint why.
         if (holder is BindingViewHolder<*> && holder.binding is DelegateAsSuggestContentBinding) {
             (items[holder.bindingAdapterPosition] as SuggestItem).let { item ->
                 with(holder.binding) {
@@ -82,11 +84,34 @@
                         .clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // Passes the DTO captured at bind time for this row.
-                            onSuggestClick.invoke(item.dto)
+                            try {
+                                // Passes the DTO captured at bind time for this row.
+                                onSuggestClick.invoke(item.dto)
+                            } catch (e: Exception) {
+                                // Only adds the row to the log; the failure itself still goes on
+                                // to RxJava. The name is left out as it may reveal a search.
+                                Log.e(
+                                    TAG,
+                                    "Suggest click failed: bound at position=$position, " +
+                                        "type=${item.dto.type}",
+                                    e
+                                )
+                                throw e
+                            }
                         }
                 }
             }
+        } else {
+            val bindingName = (holder as? BindingViewHolder<*>)?.binding?.javaClass?.name
+            Log.w(
+                TAG,
+                "Suggest row left unbound: position=$position, " +
+                    "holder=${holder.javaClass.name}, binding=${bindingName ?: "none"}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ASSuggestContent"
+    }
 }
